For an editable machine integer type, the precision conversion clamps the requested value to the allowed range and returns it unchanged. The precision of a machine integer is really fixed by a whole number of bytes, though. A signed type asked for 6 digits comes back as 6, yet no byte count stores exactly 6 digits: 3 bytes give 7.

The converted precision should be raised to the digit count of the narrowest byte count, up to the type's maximum, that can hold the request. That way the value callers store matches what the type really keeps. Other semantics must behave exactly as they do today.

Today convertPrecision checks that the precision is supported and editable. It then returns the minimum when the request is below it, the maximum when the request is above it, and otherwise the request itself. For a MachineIntegerStorageSemantic the range comes from two places. getPrecisionMinimumValue returns 1 because the type is editable. getPrecisionMaximumValue returns getMachineIntegerPrecision of the maximum byte count and the sign. So any whole number between 1 and that maximum passes through unchanged.

That is the gap. A machine integer has no stored precision of its own. getPrecisionDefaultValue says as much: it derives the precision from the default byte count and the sign. What gets edited for such a type is the byte count, since getPrecisionEditable answers with isEditableBytes. Only a few precisions can actually occur, namely the digit counts getMachineIntegerPrecision gives for each byte count. A converted precision of 6 on a signed type describes nothing the type can store. A caller that keeps it carries a precision that disagrees with any width derived from it later.

I want convertPrecision to keep its clamping as it is. For machine integers it should then raise the clamped value to the nearest precision some byte count actually produces. The narrowest byte count whose precision reaches the request is the right choice, because it is the smallest storage that loses no digits. Rounding down would drop digits the user asked for.

To find that width I loop over byte counts from 1 up to getMaxBytes(). For each one I ask getMachineIntegerPrecision with the semantic's sign and return the first result that is at least the clamped precision. The helper already covers 1, 2, 3, 4 and 8 bytes with fixed answers and any other size by the digit count of 2 to the number of value bits. The sequence it produces grows with the byte count, so the first hit is also the smallest. If nothing matches, the precision comes back unchanged. That cannot happen after clamping to the maximum, because the loop reaches the maximum byte count, whose precision is exactly that maximum. When getMaxBytes() is 0 or less the loop does not run and the clamped value is returned as today.

I considered changing getPrecisionMinimumValue to return the one-byte precision for machine integers instead of 1. I decided against it. Callers may use the minimum and maximum to bound an input field, and moving the floor changes that contract for something the task does not ask. Rounding inside convertPrecision gives the same effect for converted values and leaves the bounds as they are. A request of 0 is still clamped to 1 first and then rounded up to 3.

The rounding must not touch other semantics. I keep convertPrecision's early return for a request below the minimum, so a type whose maximum is below its minimum still gets the minimum, exactly as now. Only the result then goes through one small dispatch helper. That helper returns the value untouched unless the semantic is a MachineIntegerStorageSemantic. The non-editable path still returns getPrecisionDefaultValue without rounding, since that value already comes from the default byte count.

Two examples, for a signed, editable type with at most 8 bytes. convertPrecision with 6 returns 6 today because it lies between 1 and 19; with the new lines it returns 7, the precision of 3 bytes. With 11 it returns 11 today and 12 afterwards: 5 bytes leave 39 value bits, and 2 to the 39th has 12 digits. A request of 25 returns 19 in both cases. For an unsigned type, 9 becomes 10, because 3 unsigned bytes give 8 and 4 bytes give 10.

The class comment at the top says the convert methods clamp a requested value. I extend it to mention the extra rounding for machine integers. The comment in getPrecisionMinimumValue says every editable precision has a floor of 1. That remains true of the minimum itself, but I add a sentence so nobody expects a converted machine integer precision of 1 or 2. convertScale is not affected and stays as it is.

A test should pin down the rounding for a signed and an unsigned semantic at values between widths, such as 6, 9 and 11. It should also cover a request above the maximum and a request of 0 to check the interplay with clamping. A length or integer semantic should show that values between the bounds still pass through unchanged.

@@ -4,7 +4,9 @@
  * type's storage semantic. Every query first treats a null data type or a null semantic as a
  * neutral answer, then picks one branch per semantic kind. The convert methods combine the
  * supported, editable, minimum and maximum queries to clamp a requested value, and fall back to
- * the default when the value cannot be edited. Machine integer and Gregorian time precisions are
+ * the default when the value cannot be edited. A clamped machine integer precision is further
+ * raised to the digit count of the narrowest whole byte count that holds it, since those types
+ * cannot store any other precision. Machine integer and Gregorian time precisions are
  * worked out as digit or character counts by two private helpers.
  */
 package com.valmeto.metadata.common.typesystem.util.impl;
@@ -171,6 +173,22 @@
 	}
 
 	/**
+	 * Returns the digit count of the narrowest byte count, from 1 up to the maximum byte count,
+	 * whose largest value has at least the given number of digits. A signed semantic with at most
+	 * 8 bytes turns 6 into 7 and 11 into 12. The precision is returned unchanged when no byte
+	 * count up to the maximum is wide enough.
+	 */
+	private int roundUpMachineIntegerPrecision(MachineIntegerStorageSemantic miss, int precision) {
+		for (int bytes = 1; bytes <= miss.getMaxBytes(); bytes++) {
+			int bytesPrecision = getMachineIntegerPrecision(bytes, miss.isSigned());
+			if (bytesPrecision >= precision) {
+				return bytesPrecision;
+			}
+		}
+		return precision;
+	}
+
+	/**
 	 * Counts the characters of the formatted value: 10 for a date with a day, plus 9 when seconds
 	 * are kept, or 8 when days are not supported, in which case seconds add nothing. Example: day
 	 * and seconds with default scale 3 give 10 + 9 + 3 + 1 = 23 for DEFAULT, while MIN gives 19
@@ -263,7 +281,8 @@
 	@Override
 	public int getPrecisionMinimumValue(DataType dataType) {
 		// Every editable precision has a floor of 1. This check runs before the null guards, which
-		// getPrecisionEditable already handles by returning false.
+		// getPrecisionEditable already handles by returning false. convertPrecision still raises a
+		// machine integer precision to the digit count of a whole byte count, so 1 becomes 3.
 		if (getPrecisionEditable(dataType)) {
 			return 1;
 		}
@@ -288,15 +307,27 @@
 		if (isPrecisionSupported(dataType) && getPrecisionEditable(dataType)) {
 			int min = getPrecisionMinimumValue(dataType);
 			if (precision < min) {
-				return min;
+				return roundToStoredPrecision(dataType, min);
 			}
 			int max = getPrecisionMaximumValue(dataType);
 			if (precision > max) {
-				return max;
-			}
-			return precision;
+				return roundToStoredPrecision(dataType, max);
+			}
+			return roundToStoredPrecision(dataType, precision);
 		}
 		return getPrecisionDefaultValue(dataType);
+	}
+
+	/**
+	 * Leaves an already clamped precision as it is, except for machine integers, which only store
+	 * the digit counts of whole byte counts and are rounded up to the narrowest one that fits.
+	 */
+	private int roundToStoredPrecision(DataType dataType, int precision) {
+		StorageSemantic ss = dataType.getSemantic();
+		if (ss instanceof MachineIntegerStorageSemantic) {
+			return roundUpMachineIntegerPrecision((MachineIntegerStorageSemantic) ss, precision);
+		}
+		return precision;
 	}
 
 	@Override
